The self-mode test accepts a malformed answer to the device's time request. It only checks that the reply starts with "S16 ", and the date parse is lenient and ignores anything after the timestamp. A reply with extra text or an impossible date field can still pass. The check should accept only "S16 " followed by exactly twelve digits that form a real yyMMddHHmmss time close to now.

After device.send("U16"), the self-mode test takes the last write and asserts that it starts with "S16 ". It then passes answer.substring(4) to the parse helper and checks that the result lies within five seconds of the current time. The helper builds a SimpleDateFormat with "yyMMddHHmmss" and calls parse(String). That parse reads from the start of the text and stops once the pattern is satisfied. Anything after that is ignored. The format is also lenient by default, so out-of-range fields roll over and do not fail.

This gives two gaps. Take the reply "S16 240305143007,0". Today it passes: startsWith holds, the parse stops after the twelve digits and ignores ",0", and if the time is current the five-second check holds too. A device would not expect that trailing field, yet the test would stay green. With a month of 13, as in "S16 241305143007", the lenient parse rolls over into January of the next year. The five-second check then fails, but its message only shows the answer, not that the reply is malformed. Any out-of-range field is hidden the same way.

I want the reply's shape checked directly. I also want the parse to reject what it does not fully consume. A regex on the whole answer, "S16 \\d{12}", pins the prefix, the single space and the exact number of digits, and it reports the whole answer as the message. The helper becomes non-lenient and uses parse(String, ParsePosition). It throws an AssertionError naming the text when the result is null or when the index does not reach the end of the string. The regex already limits the input to twelve digits, so the position check is partly redundant there. It keeps the helper honest for any later caller, and it replaces the catch of the checked ParseException, which the ParsePosition overload no longer throws. I use the fully qualified java.text.ParsePosition, the same way the helper already names java.text.ParseException, so no import is needed.

Under the new lines, "S16 240305143007" still passes both checks, as it does today. "S16 240305143007,0" fails the regex at once. "S16 241305143007" passes the regex and then fails in the strict parse with "not yyMMddHHmmss: 241305143007". The five-second comparison and the use of the phone's clock through new Date() stay as they are.

The comments around the assertion and the helper's javadoc describe the old prefix-only check and the ParseException wrapping, so I reword them to match. No other test calls parse, and nothing outside this test class depends on it. The power-off part of the test that follows is untouched.

@@ -274,11 +274,12 @@
         // a time request is answered with the phone's time
         device.send("U16");
         idle(100);
-        // The app's reply is the last write; it must start with S16 and a space.
+        // The app's reply is the last write; it must be S16, a space and exactly twelve digits,
+        // with nothing after them.
         String answer = device.written().get(device.written().size() - 1);
-        assertTrue(answer, answer.startsWith("S16 "));
-        // substring(4) drops S16 and the space; the rest parses as yyMMddHHmmss and must lie
-        // within five seconds of now.
+        assertTrue(answer, answer.matches("S16 \\d{12}"));
+        // substring(4) drops S16 and the space; the twelve digits must parse strictly as
+        // yyMMddHHmmss and lie within five seconds of now.
         Date sent = parse(answer.substring(4));
         assertTrue(answer, Math.abs(sent.getTime() - new Date().getTime()) < 5000);
 
@@ -433,15 +434,18 @@
     }
 
     /**
-     * Wraps the checked ParseException in an AssertionError, so the parse can sit inside a test
-     * expression.
+     * Parses strictly: out-of-range fields and any text left after the time raise an
+     * AssertionError, so the parse can sit inside a test expression.
      */
     private static Date parse(String yyMMddHHmmss) {
-        try {
-            return new SimpleDateFormat("yyMMddHHmmss").parse(yyMMddHHmmss);
-        } catch (java.text.ParseException e) {
-            throw new AssertionError(e);
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        format.setLenient(false);
+        java.text.ParsePosition at = new java.text.ParsePosition(0);
+        Date date = format.parse(yyMMddHHmmss, at);
+        if (date == null || at.getIndex() != yyMMddHHmmss.length()) {
+            throw new AssertionError("not yyMMddHHmmss: " + yyMMddHHmmss);
         }
+        return date;
     }
 
     @Test
